The backendconnection tests spell out the same long endpoint call again and again: the module ID, the settings list built from name, type and value triples, and a trailing null request. Every check on the module's instances also repeats the same cast of the looked-up module to an instantiable module. The noise hides the one thing each line is about, which is the instance ID, the session and the settings being sent. Make these tests say only what differs between calls. Every check, status, error name and event the tests verify today must stay the same.

All four tests touch the backendconnection module. Each one does it by writing out the full call to `endpoint.setModuleInstanceConfiguration("backendconnection", …, settings(…), SESSION, null)` or by writing `((InstantiableModule) moduleManager.getModule("backendconnection"))` inline. I count six instance-configuration calls across three tests. There are four places that cast the module: one local variable in the start test and three inline casts inside `assertNull`/`assertFalse`. Only the instance ID, the instance type, the boolean, the session and the triples differ from call to call.

The cost shows most in the rights test. There, two `assertEquals` lines each wrap an `errorName(endpoint.setModuleInstanceConfiguration(...))` that runs to well over a hundred characters. The reader has to dig out "idp_karaf" versus "ds_user" and USER from between the boilerplate. The cast repetition also breaks the negative checks across parentheses, which makes the last line of each test harder to read than the assertion itself.

I'll introduce two small private static helpers next to `settings`. The first is `backendConnections()`, which returns the module cast to `InstantiableModule`. The second is `setBackendConnection(instanceId, instanceType, flag, session, String... nameTypeValue)`. It forwards to the endpoint with "backendconnection" as the module ID, builds the list with `settings(nameTypeValue)` and passes null as the request. The varargs go last, so the triples keep the exact shape that `settings` already documents. A call reads almost like the old `settings(...)` argument, with the instance and session in front of it.

I keep the boolean as a plain parameter that is handed on unchanged. Its value varies between calls: false for the refused LogService and "shared" creations and for both USER attempts, true for creating and updating ds_test. So I can't fold it into the helper. I also won't pretend to know more about its meaning than the endpoint's own signature says, which is why the doc comment only says it goes through as it is.

I considered a broader helper that takes the module ID too. That would also cover the single flow call. But flow appears once, and `_core` goes through `setModuleConfiguration`, which has a different signature. Generalising would bring back the argument the helper exists to drop. I also considered an assertion helper around `errorName`. It would touch different lines and would not address the module-ID repetition, so I leave `errorName` and the expected error names as they are.

Take one example. In the ID-rules test, `setBackendConnection("LogService", "data_source", false, ADMIN, "module_name", "text", "x")` expands to `endpoint.setModuleInstanceConfiguration("backendconnection", "LogService", "data_source", false, settings("module_name", "text", "x"), ADMIN, null)`. That is the same call as today, and the test still expects "MODULE_INSTANCE_CREATE_FAILED". Another example is the mask round trip. `setBackendConnection("ds_test", null, true, ADMIN, "user", "text", "other", "password", "password", SettingsImpl.PASSWORD_MASK)` builds two settings, user=other and password=the mask, exactly as before. Its status is still compared with 200.

The start test no longer needs its local `backendConnections` variable, because the helper of the same name returns the same object. The comment above it still holds: backendconnection is instantiable and has idp_karaf. The three negative checks become `backendConnections().getModuleInstance("shared")`, `backendConnections().getModuleInstance("ds_user")` and `backendConnections().getModuleInstances().containsKey("ds_test")`. These are the same calls on the same object, looked up afresh each time as before. That matters because they run after the refusal or deletion they check.

Nothing else moves. The flow creation and cleanup, the `deleteModuleSettings` and `deleteModuleInstance` calls, every `awaitEvent`, and every `storedDocument` read stay untouched. So the order of events the queue sees is unchanged. No import is needed, because `InstantiableModule`, `Response` and `UserSession` are already imported. `settings` keeps its signature and its other callers.

One edge case deserves care. `settings` walks the array in steps of three and reads `i + 1` and `i + 2`. A call to the helper with a count of strings that is not a multiple of three would fail the same way a direct call would. The helper's comment points back to that rule instead of restating it. The `null` instance type in the update calls passes straight through as a `String`. The literal `null` in the varargs position never occurs, because every call supplies real triples.

There is nothing new to test, since this is a pure restructuring of the test class. What pins it down is that every assertion keeps its expected value. The instance-ID refusals still yield MODULE_INSTANCE_CREATE_FAILED. USER's instance update still yields MODULE_SETTING_NO_ACCESS_RIGHT. Creating ds_test still answers 201 and then posts "created ds_test". If the helpers forwarded anything differently, one of those status codes, error names or awaited events would no longer match.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * The backendconnection module, which the tests treat as instantiable.
+     */
+    private static InstantiableModule backendConnections() {
+        return (InstantiableModule) moduleManager.getModule("backendconnection");
+    }
+
+    /**
+     * Sets settings of a backendconnection instance through the endpoint, without a request. The
+     * flag is handed to the endpoint as it is, and nameTypeValue follows the rules of settings.
+     */
+    private static Response setBackendConnection(String instanceId, String instanceType, boolean flag, UserSession session,
+            String... nameTypeValue) {
+        return endpoint.setModuleInstanceConfiguration("backendconnection", instanceId, instanceType, flag, settings(nameTypeValue), session, null);
+    }
+
+    /**
      * Error name from an error response; the entity must be a map that holds an 'error' map.
      */
     private static Object errorName(Response response) {
@@ -213,8 +229,7 @@
         // _core loads as CoreModule. backendconnection is instantiable and has an instance
         // idp_karaf, whose settings the start has stored with instanceType identity_provider.
         assertInstanceOf(CoreModule.class, moduleManager.getModule("_core"));
-        InstantiableModule backendConnections = (InstantiableModule) moduleManager.getModule("backendconnection");
-        assertEquals("karaf", backendConnections.getModuleInstance("idp_karaf").getConfiguration().getSettingValue("identityProvider").asString());
+        assertEquals("karaf", backendConnections().getModuleInstance("idp_karaf").getConfiguration().getSettingValue("identityProvider").asString());
         assertEquals("identity_provider", storedDocument("backendconnection_idp_karaf_identityProvider").get("instanceType"));
 
         // Fetched once and checked again after the delete, which shows that this object reflects
@@ -243,19 +258,17 @@
     void newInstanceIdsMustNotBeModuleIdsNorIdsOfOtherModulesInstances() {
         // LogService is refused as an instance ID because it is a module ID; the error comes back
         // as MODULE_INSTANCE_CREATE_FAILED.
-        Response moduleId = endpoint.setModuleInstanceConfiguration("backendconnection", "LogService", "data_source", false,
-                settings("module_name", "text", "x"), ADMIN, null);
+        Response moduleId = setBackendConnection("LogService", "data_source", false, ADMIN, "module_name", "text", "x");
         assertEquals("MODULE_INSTANCE_CREATE_FAILED", errorName(moduleId));
 
         // Creates flow's instance 'shared' (status 201), so that backendconnection can be tried
         // with an ID another module already uses.
         assertEquals(201, endpoint.setModuleInstanceConfiguration("flow", "shared", null, true, settings("module_name", "text", "f"), ADMIN, null).getStatus());
         try {
-            Response otherModulesInstance = endpoint.setModuleInstanceConfiguration("backendconnection", "shared", "data_source", false,
-                    settings("module_name", "text", "x"), ADMIN, null);
+            Response otherModulesInstance = setBackendConnection("shared", "data_source", false, ADMIN, "module_name", "text", "x");
             assertEquals("MODULE_INSTANCE_CREATE_FAILED", errorName(otherModulesInstance));
             // The refusal leaves no instance behind.
-            assertNull(((InstantiableModule) moduleManager.getModule("backendconnection")).getModuleInstance("shared"));
+            assertNull(backendConnections().getModuleInstance("shared"));
         } finally {
             // Removed even when an assertion fails, so the ID is free for the other tests.
             endpoint.deleteModuleInstance("flow", "shared", ADMIN, null);
@@ -269,21 +282,19 @@
         // MODULE_INSTANCE_CREATE_FAILED instead, and deleting answers 403.
         assertEquals("MODULE_SETTING_NO_ACCESS_RIGHT",
                 errorName(endpoint.setModuleConfiguration("_core", settings("login_title", "text", "x"), false, USER, null)));
-        assertEquals("MODULE_SETTING_NO_ACCESS_RIGHT",
-                errorName(endpoint.setModuleInstanceConfiguration("backendconnection", "idp_karaf", null, false, settings("module_name", "text", "x"), USER, null)));
-        assertEquals("MODULE_INSTANCE_CREATE_FAILED",
-                errorName(endpoint.setModuleInstanceConfiguration("backendconnection", "ds_user", "data_source", false, settings("url", "text", "x"), USER, null)));
+        assertEquals("MODULE_SETTING_NO_ACCESS_RIGHT", errorName(setBackendConnection("idp_karaf", null, false, USER, "module_name", "text", "x")));
+        assertEquals("MODULE_INSTANCE_CREATE_FAILED", errorName(setBackendConnection("ds_user", "data_source", false, USER, "url", "text", "x")));
         assertEquals(403, endpoint.deleteModuleSetting("_core", "noinstance", "login_title", USER, null).getStatus());
         // Nothing changed: login_title still holds its empty default, and ds_user does not exist.
         assertEquals("", moduleManager.getModule("_core").getConfiguration().getSettingValue("login_title").asString());
-        assertNull(((InstantiableModule) moduleManager.getModule("backendconnection")).getModuleInstance("ds_user"));
+        assertNull(backendConnections().getModuleInstance("ds_user"));
     }
 
     @Test
     void anInstanceLivesWithMaskedPasswordsAndAnnouncesEachChange() throws Exception {
         // Creates ds_test with a password; status 201 and a created event follow.
-        Response created = endpoint.setModuleInstanceConfiguration("backendconnection", "ds_test", "data_source", true,
-                settings("module_name", "text", "Test DB", "user", "text", "bpc", "password", "password", "secret"), ADMIN, null);
+        Response created = setBackendConnection("ds_test", "data_source", true, ADMIN,
+                "module_name", "text", "Test DB", "user", "text", "bpc", "password", "password", "secret");
         assertEquals(201, created.getStatus());
         awaitEvent("created ds_test");
         // The index holds the password as it was given.
@@ -295,8 +306,8 @@
         assertTrue(json.contains(SettingsImpl.PASSWORD_MASK) && !json.contains("secret"), json);
 
         // the mask sent back keeps the stored password
-        assertEquals(200, endpoint.setModuleInstanceConfiguration("backendconnection", "ds_test", null, true,
-                settings("user", "text", "other", "password", "password", SettingsImpl.PASSWORD_MASK), ADMIN, null).getStatus());
+        assertEquals(200, setBackendConnection("ds_test", null, true, ADMIN,
+                "user", "text", "other", "password", "password", SettingsImpl.PASSWORD_MASK).getStatus());
         // Sending the mask back leaves the stored password as it was, while the user setting takes
         // its new value.
         awaitEvent("updated ds_test");
@@ -314,6 +325,6 @@
         assertEquals(200, endpoint.deleteModuleInstance("backendconnection", "ds_test", ADMIN, null).getStatus());
         awaitEvent("deleted ds_test");
         assertNull(storedDocument("backendconnection_ds_test_password"));
-        assertFalse(((InstantiableModule) moduleManager.getModule("backendconnection")).getModuleInstances().containsKey("ds_test"));
+        assertFalse(backendConnections().getModuleInstances().containsKey("ds_test"));
     }
 }
